The loading spinner on the prepare layer gets out of step with what is on screen. A reveal queued when preparing starts is only cancelled on idle or start abort. If playback begins quickly and the mobile-network warning appears before the second is up, the spinner pops up over the warning. Once revealed, the spinner is never hidden except on idle, so it comes back on later showings of the layer. Repeated preparing stacks reveals. The spinner should appear only after a full second of uninterrupted preparing, and never over the warning or start icon.

Today the loading view has one way to be revealed and one way to be hidden. STATE_PREPARING queues MSG_SHOW_LOADING with a 1000 ms delay. When ViewHandler receives it, it sets loadingView visible if the whole PrepareView is still VISIBLE. The only place loadingView goes back to GONE is the STATE_IDLE branch, which also removes the pending message. STATE_START_ABORT removes the message but leaves loadingView as it is. The hiding states (error, playing, paused, completed, buffered) do neither. They set the layer GONE and rely on the handler's visibility check.

That check is too weak, because the layer does not stay gone. setNetWarningVisible(true) sets the layer VISIBLE again, and YCStandardVideoController calls it from outside the play-state flow. Take preparing at t=0, playing at t=500, and the controller showing the warning at t=800. At t=1000 the queued message finds the view VISIBLE and reveals the spinner on top of the warning and its buttons. Nothing in the present lines prevents that.

The second weakness is that a revealed spinner persists. Suppose preparing lasts 1500 ms, so the spinner shows at 1000 ms, and then playing hides the layer. loadingView is still VISIBLE inside a GONE parent. The next time the layer becomes visible without passing through idle, the spinner is already there. That happens when the warning is shown, or when a new preparing starts, for example after a source change. In the preparing case the comment promises a one-second wait, but the spinner appears at once.

The third is stacking. STATE_PREPARING never removes an earlier MSG_SHOW_LOADING. So preparing at t=0 and again at t=700 gives a reveal at t=1000, only 300 ms into the second preparing.

All three come from the same gap: the rule "cancel the reveal and hide the spinner" is applied on idle only, though it belongs on every exit from the preparing phase. I want that pair of actions in one private helper, which I'll call cancelLoading. It removes MSG_SHOW_LOADING from messageHandler and sets loadingView GONE. Then every path that hides the layer, resets it or shows something else in it can call the helper. Having one helper keeps the two actions together, whereas the current code cancels without hiding in the start-abort branch and does neither in the hiding states.

The callers are these. The hiding play states call it after setVisibility(GONE). STATE_IDLE calls it in place of its two existing lines, so it behaves the same. STATE_PREPARING calls it before queuing, so each preparing starts a fresh one-second wait and any leftover spinner is cleared. STATE_START_ABORT calls it in place of the bare removeMessages. That hides a spinner already shown, which matters because setNetWarningVisible(true) may skip its body when the warning is already up or warningCallback reports enabled. setNetWarningVisible calls it on both real paths. When showing, the warning cannot be covered by a reveal queued earlier. When hiding, the whole layer is set GONE anyway, and the next showing should start clean.

I considered a narrower fix in ViewHandler: reveal only if netWarningLayout is GONE as well as the layer being VISIBLE. That would stop the spinner over the warning, but not the leftover spinner or the stacked reveals. It would also leave a stale message in the queue that could still fire into a later preparing. Cancelling at the source fixes all three. I'll keep the handler's visibility check as it is. The layer can still be hidden from outside this class by plain setVisibility, and the check costs nothing. Its comment needs rewording, though. It currently says the check is needed because a play-state change may have hidden the layer, and that stops being the reason once play-state changes cancel the message.

Tracking a "preparing" flag and testing it in the handler would also work. But it adds state that has to be kept in sync with the same set of branches, so it is no simpler than cancelling in those branches directly.

The allow-mobile button is the ordering case to check. It calls setNetWarningVisible(false) first, which now cancels and hides the spinner. Then controller.start() presumably leads to STATE_PREPARING, which cancels again (a no-op) and queues a fresh reveal. So the spinner still appears after a second of preparing, as before. The same holds for showing the warning in the middle of preparing. The queued reveal is dropped, and if the user accepts mobile data, the new preparing queues its own. removeMessages with no pending message and setVisibility(GONE) on an already hidden view are both harmless, so calling the helper redundantly is safe.

Several comments become false or incomplete and need rewording. The MSG_SHOW_LOADING javadoc says the message is removed on idle or start abort only. The hiding-states comment says a still-queued message finds the view gone and does nothing. The start-abort comment does not mention hiding the spinner. The preparing example comment stays true: playing within 1000 ms now cancels outright instead of relying on visibility.

Reworking the earlier examples under the new lines: with preparing at t=0, playing at t=500 and the warning shown at t=800, playing cancels the message at t=500, so at t=1000 nothing fires and the warning shows alone. With preparing at t=0 and t=700, the second call removes the first message, and the spinner appears at t=1700 if the layer is still visible. With a 1500 ms preparing followed by playing, loadingView goes GONE with the layer, and a later warning shows without a spinner.

A test on the main looper should pin these down. Drive preparing, then playing, then setNetWarningVisible(true), and advance the clock past 1000 ms. loadingView should stay GONE. Also advance 1000 ms during preparing, confirm the spinner is visible, then send playing followed by preparing, and check the spinner is GONE immediately and visible again only after another 1000 ms. Finally send two preparing states 700 ms apart and check nothing is revealed before 1000 ms after the second.

@@ -51,7 +51,9 @@
 
     /**
      * What code for the delayed message that reveals the loading view. It is queued when preparing
-     * starts and removed on idle or start abort.
+     * starts. Whenever the layer leaves the preparing phase, it is removed and the loading view is
+     * hidden with it. That covers idle, start abort, every state that hides the layer, and showing
+     * or hiding the network warning.
      */
     private static final int MSG_SHOW_LOADING = 10001;
 
@@ -220,22 +222,23 @@
     public void onPlayStateChanged(int playState) {
         // play state codes reported by the player
         switch (playState) {
-            // Every state listed here hides the whole layer. A loading message still queued then
-            // finds the view gone and does nothing.
+            // Every state listed here hides the whole layer and cancels a pending loading reveal.
+            // A later showing of the layer, such as for the network warning, therefore starts
+            // without the spinner.
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_BUFFERED:
                 setVisibility(GONE);
+                cancelLoading();
                 break;
             // Returning to idle resets the layer to the thumbnail and start icon. It also cancels
             // a pending loading reveal, so the spinner cannot appear over the start icon.
             case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
                 bringToFront();
-                messageHandler.removeMessages(MSG_SHOW_LOADING);
-                loadingView.setVisibility(GONE);
+                cancelLoading();
                 netWarningLayout.setVisibility(GONE);
                 startPlayView.setVisibility(VISIBLE);
                 thumbView.setVisibility(VISIBLE);
@@ -245,18 +248,34 @@
                 setVisibility(VISIBLE);
                 startPlayView.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
+                // A spinner left over from an earlier preparing, or a reveal still queued by a
+                // repeated preparing, is dropped first. The loading view then always waits the full
+                // delay, counted from this call.
+                cancelLoading();
                 // Example: if playing is reported within 1000 ms, the layer is already gone and
                 // the loading view never shows. If preparing lasts longer, the loading view
                 // appears over the still-visible thumbnail.
                 messageHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 1000);
                 break;
-            // A start abort leaves the layer as it is, cancels the loading reveal and asks for the
-            // network warning.
+            // A start abort leaves the layer as it is, cancels the loading reveal, hides a spinner
+            // already shown and asks for the network warning. The warning itself may be skipped, so
+            // the cancel cannot be left to setNetWarningVisible.
             case VideoView.STATE_START_ABORT:
-                messageHandler.removeMessages(MSG_SHOW_LOADING);
+                cancelLoading();
                 setNetWarningVisible(true);
                 break;
         }
+    }
+
+    /**
+     * Cancels a pending loading reveal and hides the loading view. It is called on every exit
+     * from the preparing phase. A reveal queued earlier can then never show the spinner over the
+     * start icon or the network warning, and a spinner revealed once does not linger into the next
+     * showing of the layer.
+     */
+    private void cancelLoading() {
+        messageHandler.removeMessages(MSG_SHOW_LOADING);
+        loadingView.setVisibility(GONE);
     }
 
     public void setNetWarningVisible(boolean visible) {
@@ -264,6 +283,9 @@
             // Showing is skipped while the warning is already up, so the button choice and
             // setRenderMode run once per showing.
             if (netWarningLayout.getVisibility() == GONE && (warningCallback == null || !warningCallback.isEnabled())) {
+                // The warning replaces any loading state, so a reveal queued by preparing cannot
+                // later put the spinner over it.
+                cancelLoading();
                 setVisibility(VISIBLE);
                 netWarningLayout.setVisibility(VISIBLE);
                 if (prepareListener != null && prepareListener.isPlaying()) {
@@ -282,6 +304,7 @@
             if (netWarningLayout.getVisibility() == VISIBLE) {
                 setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
+                cancelLoading();
                 if (warningCallback != null) {
                     warningCallback.enable();
                 }
@@ -337,8 +360,8 @@
                 case MSG_SHOW_LOADING:
                     PrepareView view = viewRef.get();
                     if (view != null) {
-                        // This check is needed because a play-state change may have hidden the
-                        // layer after the message was queued.
+                        // Every hiding path in the view cancels this message. The layer may still
+                        // be hidden from outside after the message was queued, so the check stays.
                         if (view.getVisibility() == VISIBLE) {
                             view.loadingView.setVisibility(VISIBLE);
                         }
